The multipart form in the upload spells out its Content-Disposition header by hand three times, each with its own escaped quotes. That makes the part list hard to read and easy to get subtly wrong when a part is added or renamed. The header text for each part should be built in one place, with exactly the same bytes going to the store as today.

The body of `upload` builds a `MultipartBuilder` form with three parts: token, key and file. Each part starts with `Headers.of("Content-Disposition", ...)` and a hand-written string literal. Two of them are `form-data; name="..."`, and the third adds `; filename="..."` around the result of `MediaTypes.getFileName(filePath)`. The file-part header is split across two lines with string concatenation in the middle of the builder chain. So the real subject of each line, which part name carries which value, is buried in quoting noise. A typo in one escaped quote would produce a malformed part without any compile error.

My plan is to pull the header construction into two small private static overloads of one helper in this class. The first takes a name and produces the plain form-data disposition. The second also takes a file name and appends the filename attribute. I considered a single method that takes a nullable file name and leaves the attribute out when it is null. I decided against it. Today, a null from `MediaTypes.getFileName` is simply concatenated and yields the literal text `filename="null"`. A null check would quietly change what goes over the wire in that case. With two overloads, every input produces exactly the string the current literals produce, including that odd case.

The builder chain then reads as one line per part for token and key, plus the file part with its octet-stream body. The part order stays token, key, file, and the bodies passed to `RequestBody.create` do not change. The comment above the builder still holds as written: the parts are in that order, and the file goes as application/octet-stream under the name `MediaTypes.getFileName` gives. The helpers are private and static, so nothing outside the class can depend on them. `Headers` is already imported, so no imports change.

For example, with key "a.mp3", the key part's header today is the literal `form-data; name="key"`. With the helper, `formPart("key")` gives `form-data; name="` + "key" + `"`, which is the same text. Suppose `MediaTypes.getFileName` returns some name n for the path. The file part is `form-data; name="file"; filename="n"` either way. When n is null, both forms give `filename="null"`.

Callers are unaffected. The sync service and its test still construct an `UploadRequest`, set the callback and call `upload` with the same arguments, and the static `cache` keeps its name and type for the reflection-based clearing in the test. A test worth having would capture the outgoing request with a mock server and assert the three Content-Disposition values and their order. That pins the wire format so later tidying cannot drift from it.

@@ -43,6 +43,16 @@
         this.listener = callback;
     }
 
+    /** Headers of a plain form part named name. */
+    private static Headers formPart(String name) {
+        return Headers.of("Content-Disposition", "form-data; name=\"" + name + "\"");
+    }
+
+    /** Headers of a file part named name that carries fileName, quoted as given. */
+    private static Headers formPart(String name, String fileName) {
+        return Headers.of("Content-Disposition", "form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"");
+    }
+
     /**
      * overwrite: the token's scope is bucket:key, which may replace that key; otherwise the scope
      * is the bucket and an existing key fails with 614. useCache: a cached token of the scope is
@@ -75,12 +85,9 @@
             // Form parts in the order token, key, file. The file part is always sent as
             // application/octet-stream, with the name that MediaTypes.getFileName gives.
             RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                    .addPart(Headers.of("Content-Disposition", "form-data; name=\"token\""),
-                            RequestBody.create(null, token))
-                    .addPart(Headers.of("Content-Disposition", "form-data; name=\"key\""),
-                            RequestBody.create(null, key))
-                    .addPart(Headers.of("Content-Disposition", "form-data; name=\"file\"; filename=\""
-                                    + MediaTypes.getFileName(filePath) + "\""),
+                    .addPart(formPart("token"), RequestBody.create(null, token))
+                    .addPart(formPart("key"), RequestBody.create(null, key))
+                    .addPart(formPart("file", MediaTypes.getFileName(filePath)),
                             RequestBody.create(MediaType.parse("application/octet-stream"), new File(filePath)))
                     .build();
             Request request = new Request.Builder().url(EnvConfig.getInstance().getUploadUrl()).post(body).build();
